When the free-text cell of a checkbox grid is unchecked, whatever the user typed stays in its text box and stays on the column's response text. The unchecked state is then reported together with that old answer. The same thing happens when an exclusive choice unchecks the free-text cell, and when a restore unchecks it. Screens that treat an unchecked "other" answer as no answer need an opt-in way to have the cell drop its text on uncheck. The default must stay as it is, so existing grids behave the same.

This cell is a checkbox backed by a column. The column with id -1 is the free-text cell. Typing into the other-text box goes through the handler registered in onViewCreated. That handler copies the text into the column with setResponseText and calls selectOption, which passes the current checked state and the column to the callback. setChecked sets the box, calls selectOption and then calls activateTextBox, all inside a try block that logs failures with Timber.

Nothing on the uncheck path touches the text. If the user types "abc" into the free-text cell and then unchecks it, setChecked(false) reports false together with a column whose response text is still "abc". The box keeps showing "abc". The same happens when the grid unchecks the cell on its own. The grid calls setChecked(false) on other cells when an exclusive column is chosen, so picking an exclusive option leaves a stale other-answer attached to the unchecked column. restore calls setChecked with false for every cell that is not the saved one, so it behaves the same way.

Some forms want exactly that, because the text survives a mis-click. Others treat an unchecked free-text cell as no answer at all. So I want an option, not a behaviour change. I add a boolean field, off by default, with a public setter and a getter. With the option off, every path runs the same statements as today.

With the option on, setChecked empties the text right after the box is set and before selectOption reports. That ordering matters. The callback should see the unchecked state and the cleared column in the same report, not a stale report followed by a correction. The condition is the falsy checked value, the option and isOtherTextBox(). Ordinary cells never clear anything, and checking the free-text cell never clears it.

Emptying the box has a catch. mOtherTextBox.setText probably fires the same text-changed listener that a user's typing fires. That listener would store the empty text on the column and call selectOption a second time, so one uncheck would produce two reports.

I considered letting that second report be the only one and skipping the first. That would make setChecked's reporting depend on how the text box dispatches changes, which I would rather not rely on. Instead I add a second boolean that is set only while the box is being emptied. The handler in onViewCreated returns early while it is set. The flag is reset in a finally block, so an exception from setText cannot leave the handler muted for good.

After the box is emptied, the helper sets the column's response text to null rather than to whatever the box produced. The restore path already treats null as "no text": isOtherTextValid rejects it there. So null is a value the column plausibly carries when nothing was typed, and it does not depend on how the box represents empty.

Take the earlier example with the option on. The user types "abc" into the free-text cell, so the column holds "abc" and the callback sees (true, column). An uncheck now empties the box silently, sets the response text to null, and reports (false, column) with no text. activateTextBox then runs as before. With the option off, the same uncheck still reports (false, column) with "abc" and leaves the box showing "abc", exactly as now.

For restore, the rule "check only the saved column, uncheck the rest" stays. Take restore(5, "x") on the free-text cell with the option on: it is unchecked, its old text is dropped, and the report carries null text. restore(-1, "abc") on the free-text cell is unchanged. setChecked(true) clears nothing, and the text is written into the box afterwards under the same condition as before. The comment on restore needs a sentence about the cleared text, so it stays accurate. The class header also gains a sentence naming the option.

Some edge cases. Unchecking a free-text cell that is already empty still runs the clearing. That is harmless: the handler is muted, and the column simply gets null again. If the callback throws during selectOption, the clearing has already happened. The existing catch logs the exception just as it does today. The flag cannot leak out of setChecked, because it is scoped to the helper's try/finally.

Another option was to clear the text whenever the cell ends up unchecked by any route, including a text change while unchecked. That would fight the user while they type, so the clearing only ever happens inside setChecked.

A test should pin down several things. With the option off, unchecking the free-text cell after text was typed still reports the old text, and the box still shows it. With the option on, the same sequence gives exactly one report, with false and a null response text, and an empty box. Checking the cell, or unchecking a cell whose column id is not -1, never touches the text. restore(-1, "abc") shows "abc". restore with a different id clears the free-text cell only when the option is on. Finally, the exclusive path in the grid, which calls setChecked(false) on the free-text cell, should drop the text under the option.

@@ -3,6 +3,8 @@
  * setColumnData must run first: it stores the column and the callback, marks column id -1 as the
  * free-text cell and subscribes to clicks. Every later toggle, restore and text edit reads that
  * column, and each change reports the pair of checked state and column to the callback.
+ * Optionally, the free-text cell can drop its typed text whenever it is unchecked, so an unchecked
+ * cell never reports a stale answer.
  */
 package io.telvolin.android.widget;
 
@@ -24,6 +26,10 @@
 {
     @Nullable private BiConsumer<Boolean, QuestionColumnsData> mOptionSelected;
     private QuestionColumnsData mQuestionColumnsData;
+    // Off by default: unchecking the free-text cell keeps its text unless this is switched on.
+    private boolean mClearTextOnUncheck;
+    // Set only while the text box is being emptied, so that change is not taken as user input.
+    private boolean mClearingText;
     public CheckBoxGridItemView(@NonNull Context context)
     {
         super(context);
@@ -45,6 +51,12 @@
         // cell sets.
         super.onViewCreated();
         mOtherTextBox.setOnTextChanged((questionId, text) -> {
+            // Text changes caused by emptying the box on uncheck are not user input, so they are
+            // neither stored nor reported; clearing resets the column itself.
+            if (mClearingText)
+            {
+                return;
+            }
             // Typed text becomes the column's response text, then the current checked state is
             // reported again with the updated column.
             mQuestionColumnsData.setResponseText(text);
@@ -69,13 +81,34 @@
             .subscribe(o -> setChecked((mCheckBoxOption.isEnabled()) && !mCheckBoxOption.isChecked()), Throwable::printStackTrace);
     }
 
+    /**
+     * When enabled, unchecking the free-text cell empties its text box and clears the column's
+     * response text before the unchecked state is reported, so a stale answer is neither shown
+     * nor passed to the callback. Disabled by default; it has no effect on other cells.
+     */
+    public void setClearTextOnUncheck(boolean clearTextOnUncheck)
+    {
+        mClearTextOnUncheck = clearTextOnUncheck;
+    }
+
+    public boolean isClearTextOnUncheck()
+    {
+        return mClearTextOnUncheck;
+    }
+
     public void setChecked(boolean checked)
     {
         try
         {
-            // The box is set before the callback, so selectOption reports the new state; the text
-            // area is refreshed last. Any exception from the callback is logged, not thrown.
+            // The box is set before the callback, so selectOption reports the new state; when the
+            // free-text cell is unchecked with clearing enabled, its text is emptied before that
+            // report. The text area is refreshed last. Any exception from the callback is logged,
+            // not thrown.
             mCheckBoxOption.setChecked(checked);
+            if (!checked && mClearTextOnUncheck && isOtherTextBox())
+            {
+                clearOtherText();
+            }
             selectOption(mQuestionColumnsData);
             activateTextBox();
         }
@@ -85,10 +118,27 @@
         }
     }
 
+    private void clearOtherText()
+    {
+        // Emptying the box would otherwise run the text-change handler, which stores the text and
+        // reports a second time; the flag keeps that handler quiet while the box is emptied.
+        mClearingText = true;
+        try
+        {
+            mOtherTextBox.setText("");
+        }
+        finally
+        {
+            mClearingText = false;
+        }
+        mQuestionColumnsData.setResponseText(null);
+    }
+
     public void restore(final int columnId, final String responseText)
     {
         // Checks only the cell whose column id equals the saved one and unchecks every other cell,
-        // and each cell reports its state to the callback.
+        // and each cell reports its state to the callback. With clearing enabled, the free-text
+        // cell also drops its old text when it is not the saved column.
         setChecked(mQuestionColumnsData.getColumnId() == columnId);
 
         // The saved text goes into the box only when the saved column is -1, this is the free-text
